The holder translates caller segment numbers into index numbers for time and availability lookups, but nothing translates the other way. A caller that needs the first segment number, the first available one, the segment for a playback position, or the next segment after a loaded one must read the raw index and add segmentOffset itself. After a manifest refresh has shifted the offset, it is easy to forget that step and mix the two numberings. The holder should answer these questions in caller numbering. It should also report when the next segment has already dropped out of the available window.

The holder keeps a representation, its SegmentIndex and a segmentOffset. The rule is that an index number equals the caller segment number minus segmentOffset. getSegmentStartTimeUs and getSegmentEndTimeUs subtract the offset before asking the index. isSegmentAvailable goes through getSegmentEndTimeUs. getLastAvailableSegmentNum is the only query that answers with a segment number, and it adds the offset to the index's first available number. copyWithNewRepresentation recomputes the offset when a new index arrives, so caller numbering stays continuous. In the documented example, old segments 10 to 14 followed by a new index starting at 0 give an offset of 15.

The gap is in the queries that produce numbers. Anyone who wants the first segment number, the first available segment number, or the segment that holds a playback position has to call segmentIndex directly and remember to add segmentOffset. The offset is public and the index is public, so nothing stops a caller from using the raw index number. Before the first refresh the offset is 0, so such a mistake stays hidden. After a refresh it is 15 or some other value, and the raw number points at the wrong segment. The holder is the only place that knows the mapping, so the conversion belongs there. That matches the header comment's promise that the holder carries the caller's numbering across the swap.

I plan to add the missing number queries, each of which adds segmentOffset once. getFirstSegmentNum returns the index's first number plus the offset. getFirstAvailableSegmentNum(nowUs) returns the index's first available number plus the offset. getSegmentNum(positionUs) looks up the index number for a time and adds the offset. getLastAvailableSegmentNum then reuses getFirstAvailableSegmentNum instead of repeating the addition inline. Its result does not change: the first available number plus the offset, plus the available count, minus 1. The documented example still works out: 3 plus 15 is 18, plus 4 minus 1 is 21.

Two higher-level helpers sit on top of these. A loader needs them, and they depend on the offset being applied consistently. The first is getSegmentNumForPosition(positionUs, nowUs). It maps a position to a caller number and holds the result inside the available window, from getFirstAvailableSegmentNum(nowUs) to getLastAvailableSegmentNum(nowUs). I apply the upper bound first and the lower bound second. When the window is empty, the last number is one below the first, and the answer should then be the first available number, which is the next segment due to appear. With the opposite order, an empty window would return first minus 1, a segment that is not available.

The second helper is getNextSegmentNum(previousSegmentNum, nowUs). It returns previousSegmentNum plus 1, but throws BehindLiveWindowException when that number lies below the first available one. copyWithNewRepresentation already throws that same exception when a gap separates the old index from the new one. Using it here keeps one meaning for "playback fell behind" throughout the holder, and BehindLiveWindowException is already imported. I chose to throw rather than quietly clamp to the window start. Clamping would skip content without telling anyone, and a chunk source probably wants to react, for example by reloading at the live edge.

I also considered another approach: add a method that simply exposes the offset in a "toCallerNum" style and let callers compose the rest. That keeps the knowledge of which index call needs which arguments, such as periodDurationUs and nowUs, spread across callers. The holder already owns periodDurationUs, so the queries should pass it themselves. That is how getSegmentCount and the time queries already work.

Here is a worked example. Take segmentOffset 15, an index whose first available number at nowUs is 3, and an available count of 4. The window in caller numbering is 18 to 21.

First, a position that falls in index segment 1. Today a caller using the index directly gets 1. The new getSegmentNum gives 16, and getSegmentNumForPosition raises that to 18. A position in index segment 7 gives 22, which is lowered to 21.

Next, consider getNextSegmentNum after segment 16. The next number would be 17, which is below 18, so the method throws BehindLiveWindowException. After segment 20 it returns 21.

For an explicit index, getFirstAvailableSegmentNum in the index probably equals getFirstSegmentNum, and the available count probably equals the segment count. In that case the window is the whole index, which is consistent with isSegmentAvailable treating every segment of an explicit index as available. I rely on the index to report these values and do not special-case explicit indexes in the holder. If the index reports an unbounded count with a sentinel value, the upper bound of the window would be wrong. That is already true of getLastAvailableSegmentNum today, so I leave that behavior alone and will check how the index reports counts.

Nothing existing changes its result. The constructor, the fields, copyWithNewRepresentation and the time queries stay as they are, and getLastAvailableSegmentNum computes the same sum. The header comment has to change, because it currently describes the offset only in the caller-to-index direction. It should now also name the number queries that apply it the other way.

A test should build a holder with a non-zero offset over a simple index and check several things. getFirstSegmentNum and getFirstAvailableSegmentNum should be shifted by the offset. getSegmentNum for a time inside a known segment should return the index number plus the offset. getSegmentNumForPosition should clamp at both ends and return the first available number for an empty window. getNextSegmentNum should throw exactly when previousSegmentNum plus 1 is below the first available number and not when it equals it. A test through copyWithNewRepresentation with abutting indexes should confirm that getSegmentNum continues the numbering, with new index segment 0 reported as 15.

@@ -1,8 +1,12 @@
 /*
  * Holds one DASH representation with its segment index and an offset that turns caller segment
  * numbers into index numbers (index number = segmentNum - segmentOffset). The time and
- * availability queries all apply that offset. copyWithNewRepresentation recomputes it when a
- * refreshed manifest brings a new index, so the caller's numbering carries on across the swap.
+ * availability queries all apply that offset, and the number queries apply it the other way
+ * (segmentNum = index number + segmentOffset), so callers only ever see their own numbering: the
+ * first and first available numbers, the number for a playback position, that number held to the
+ * available window, and the next number after a loaded segment. copyWithNewRepresentation
+ * recomputes the offset when a refreshed manifest brings a new index, so the caller's numbering
+ * carries on across the swap.
  */
 package valvovia;
 
@@ -69,11 +73,27 @@
     }
 
     /**
+     * First caller segment number of the index: index first number + offset; e.g. first 10 and
+     * offset 15 give 25.
+     */
+    public final long getFirstSegmentNum() {
+        return this.segmentIndex.getFirstSegmentNum() + this.segmentOffset;
+    }
+
+    /**
+     * First caller segment number that is available at nowUs: index first available number +
+     * offset.
+     */
+    public final long getFirstAvailableSegmentNum(long nowUs) {
+        return this.segmentIndex.getFirstAvailableSegmentNum(this.periodDurationUs, nowUs) + this.segmentOffset;
+    }
+
+    /**
      * Last available number = first available + offset + available count - 1; e.g. first 3, offset
      * 15 and count 4 give 21.
      */
     public final long getLastAvailableSegmentNum(long nowUs) {
-        long firstAvailableSegmentNum = this.segmentIndex.getFirstAvailableSegmentNum(this.periodDurationUs, nowUs) + this.segmentOffset;
+        long firstAvailableSegmentNum = getFirstAvailableSegmentNum(nowUs);
         return this.segmentIndex.getAvailableSegmentCount(this.periodDurationUs, nowUs) + firstAvailableSegmentNum - 1;
     }
 
@@ -83,6 +103,14 @@
 
     public final long getSegmentCount() {
         return this.segmentIndex.getSegmentCount(this.periodDurationUs);
+    }
+
+    /**
+     * Caller segment number of the segment that contains positionUs: the index number found for
+     * that time + offset; e.g. index segment 2 with offset 15 gives 17.
+     */
+    public final long getSegmentNum(long positionUs) {
+        return this.segmentIndex.getSegmentNum(positionUs, this.periodDurationUs) + this.segmentOffset;
     }
 
     public final long getSegmentEndTimeUs(long segmentNum) {
@@ -95,4 +123,34 @@
         // otherwise a segment must have ended by nowPeriodTimeUs.
         return this.segmentIndex.isExplicit() || nowPeriodTimeUs == -9223372036854775807L || getSegmentEndTimeUs(segmentNum) <= nowPeriodTimeUs;
     }
+
+    /**
+     * Caller segment number for positionUs, held to the window of segments available at nowUs.
+     * The upper bound is applied first, so an empty window gives the first available number.
+     */
+    public final long getSegmentNumForPosition(long positionUs, long nowUs) {
+        long segmentNum = getSegmentNum(positionUs);
+        long lastAvailableSegmentNum = getLastAvailableSegmentNum(nowUs);
+        if (segmentNum > lastAvailableSegmentNum) {
+            segmentNum = lastAvailableSegmentNum;
+        }
+        long firstAvailableSegmentNum = getFirstAvailableSegmentNum(nowUs);
+        if (segmentNum < firstAvailableSegmentNum) {
+            segmentNum = firstAvailableSegmentNum;
+        }
+        return segmentNum;
+    }
+
+    /**
+     * Caller segment number that follows previousSegmentNum. If that number has already left the
+     * window of segments available at nowUs, playback fell behind and the same exception as in
+     * copyWithNewRepresentation is thrown.
+     */
+    public final long getNextSegmentNum(long previousSegmentNum, long nowUs) throws BehindLiveWindowException {
+        long nextSegmentNum = previousSegmentNum + 1;
+        if (nextSegmentNum < getFirstAvailableSegmentNum(nowUs)) {
+            throw new BehindLiveWindowException();
+        }
+        return nextSegmentNum;
+    }
 }
